An equipment item that has been released cannot be loaded back cleanly. When read runs on a released item, it puts zero in place of the stored type and id without consuming their bytes. It then takes the new flag from the wrong position in the block. The same "field may have been released" handling is also hand-copied in read, pack, write, the getters and dump, and read is the copy that drifted. Reading into a released item should restore the stored type, id and flag like any other read. The stored block layout must stay byte-for-byte the same.

The item holds two IntValue fields, type and id, plus a plain boolean isNew. release resets both IntValue holders and sets them to null, and every other method then has to cope with that. pack counts a released field as 4 bytes. write emits a zero int for a released field so the block matches what pack counted. getType and getId return 0 for a released field, and dump prints "null" for it. So the rule "a released int field behaves like a stored zero of four bytes" is spelled out separately in five places.

read is where that rule breaks. For a stored version of 1 or above it checks each holder. If the holder exists, it calls readFrom on the stream. If the holder is null, it only assigns a new IntValue and reads nothing. The comment above it says so: "a fresh zero value is created in its place and nothing is read into it". After that, isNew is taken straight from s.readBoolean(). For a released item, the stream has not moved past the stored type and id at that point. The byte read as the flag is therefore the first byte of the stored type int.

Here is a concrete case. Take a block written by an item built as (2, 1, false): the header, then the type int 2, the id int 1 and a false flag byte. Under the present lines, reading that block into a fresh item gives type 2, id 1 and isNew false, which is correct. If the same item was released first, the present lines give type 0 and id 0, discarding the stored 2 and 1. isNew then comes from a byte of the int 2 rather than from the flag byte. Whether that byte reads as true or false depends on the byte order ByteStream uses, and neither outcome is reliably the stored false. header.finishRead probably realigns the stream to the end of the block using the sizes in the header. That would keep the following blocks safe, but the item itself is already wrong.

Today EquipmentManager builds a fresh item per saved block through the stream constructor, so this path is probably not hit yet. Nothing in the class stops it, though. read is public, release is public, and the class comment presents read as the counterpart of write for any instance. A pool or reload path that reuses released items would silently lose data.

The narrow fix is to create the fresh IntValue and then call readFrom on it. I want more than that one-line patch. The underlying weakness is that the null convention lives in five copies, and read drifted because of it. My plan is to route every per-field operation through one small set of static helpers. Each helper takes a field that may be null. One reads into the field, creating it first if needed, and returns the holder to keep. One reports its byte size. One writes it, emitting a zero int when it is null. One gives its value, with 0 for null. One describes it for logging, with "null" for null. One releases it and returns null for assignment. read, pack, write, release, the getters and dump then each become a couple of calls, and the rule that a released field stands for a four-byte zero sits in exactly one place per operation.

One alternative the code suggests is to stop nulling the holders in release and only reset them, so nothing ever needs a null check. That would change what release leaves behind, which the release comment documents. It would also change what dump prints for a released item. Callers or logs may rely on that "mType = null" line, so I keep the null state and only centralise its handling.

Another alternative is to let read skip the bytes of a released field without keeping them. That would still lose the stored values, and losing them is the actual bug. Restoring the stored values is what a read means everywhere else in this class.

The literal 4 in pack and the literal 1 for the flag become named constants next to version. The int size then reads the same in pack as in the write path that emits the zero int, and the flag size is named. The values stay 4 and 1, so the header that pack builds and writeHeader writes is unchanged. The version stays 1 and the field order in write stays type, id, flag. The bytes written for a live item are identical, and so are the bytes for a released one: a zero int from writeInt(0) for each released field. No saved data needs migrating.

Edge cases come next. A block with a stored version below 1 still skips the field reads entirely and goes straight to finishRead. That leaves the fields, released or not, as they were, which matches the existing comment, so that branch keeps its shape. A released item that is read again ends up with live holders. After that, getType and getId return the stored values and write emits them, so a read fully undoes a release. I state this in the release comment, which already says the flag keeps its value; that stays true because release never touches isNew. Calling release twice stays harmless, because the release helper only resets a non-null holder. The stream constructor calls read on a freshly constructed item whose holders are never null, so its result is unchanged: the helper simply reads into the existing holder.

Caller-visible behaviour otherwise stays the same. getType and getId still return the stored values, or 0 after release. isNew and setNew are untouched. write still logs the same three "0923" lines through getType and getId. dump still prints "mType = " and "mID = " followed by the value or "null", then "bNew = ". The costume, lottery and manager code only construct items, read them through the stream constructor, and call getType, getId, isNew and setNew, so all of them keep compiling and keep getting the same values.

For read, the helper returns the holder to keep, either the existing one or a new one, and the caller assigns it back to the field. That avoids the mutable-out-parameter pattern and keeps read free of per-field branches. The IntValue calls used are only ones the class already makes: the no-argument constructor, readFrom, writeTo, getByteSize, getValue and reset. No new import is needed because String.valueOf is in java.lang.

A test should pin down a round trip through a released item. Write an item (2, 1, false) to a stream, release a second item, read the block into it, and expect getType 2, getId 1 and isNew false. Under the present lines the same test gives 0, 0 and a flag taken from the type bytes. A second case should write an item (1, 7, true) and then read it into a fresh item and into a released one, and check that both agree. A third should compare the bytes written by a released item against a freshly built (0, 0, flag) item, which guards the stored layout. Last, pack called twice in a row should return the same size, since it still starts from header.reset().

The read comment that describes "nothing is read into it" becomes false and gets rewritten to say that a released field gets a fresh holder which is then read, so the stream always moves past both ints before the flag. The release comment gains the sentence about a later read restoring the stored values. The class header comment still describes the layout correctly and needs no change.

@@ -22,6 +22,16 @@
 	 * same field layout.
 	 */
 	private final int version = 1;
+
+	/**
+	 * Bytes a released int field still occupies in a block, matching the zero int write emits.
+	 */
+	private static final int INT_FIELD_SIZE = 4;
+
+	/**
+	 * Bytes the new-item flag occupies in a block.
+	 */
+	private static final int FLAG_FIELD_SIZE = 1;
 
 	private IntValue type = new IntValue();
 
@@ -48,17 +58,12 @@
 
 	/**
 	 * After release, getType and getId return 0 and write emits zeros; the flag keeps its value.
+	 * A later read restores the stored type and id like on any other item.
 	 */
 	@Override
 	public void release() {
-		if (type != null) {
-			type.reset();
-			type = null;
-		}
-		if (id != null) {
-			id.reset();
-			id = null;
-		}
+		type = releaseField(type);
+		id = releaseField(id);
 
 		super.release();
 	}
@@ -71,22 +76,10 @@
 		// current values, and finishRead is still called.
 		int version = header.readVersion(s);
 		if (version >= 1) {
-			// If the field was released, a fresh zero value is created in its place and nothing is
-			// read into it.
-			if (type != null) {
-				type.readFrom(s);
-			}
-			else {
-				type = new IntValue();
-			}
-
-			if (id != null) {
-				id.readFrom(s);
-			}
-			else {
-				id = new IntValue();
-			}
-
+			// If a field was released, a fresh holder is created and the stored value is read into
+			// it, so the stream always moves past both ints before the flag is read.
+			type = readField(type, s);
+			id = readField(id, s);
 			isNew = s.readBoolean();
 		}
 		header.finishRead(s);
@@ -98,19 +91,9 @@
 	 */
 	public int pack() {
 		header.reset();
-		if (type != null) {
-			header.addField(type.getByteSize());
-		}
-		else {
-			header.addField(4);
-		}
-		if (id != null) {
-			header.addField(id.getByteSize());
-		}
-		else {
-			header.addField(4);
-		}
-		header.addField(1);
+		header.addField(fieldSize(type));
+		header.addField(fieldSize(id));
+		header.addField(FLAG_FIELD_SIZE);
 		return header.size();
 	}
 
@@ -119,19 +102,8 @@
 			return;
 
 		header.writeHeader(s, pack(), version);
-		if (type != null) {
-			type.writeTo(s);
-		}
-		else {
-			// Keeps the block the same length as pack counted even when the value was released.
-			s.writeInt(0);
-		}
-		if (id != null) {
-			id.writeTo(s);
-		}
-		else {
-			s.writeInt(0);
-		}
+		writeField(type, s);
+		writeField(id, s);
 		s.writeBoolean(isNew);
 
 		Logger.log("", "0923 : mType = " + getType());
@@ -140,11 +112,11 @@
 	}
 
 	public int getType() {
-		return type != null ? type.getValue() : 0;
+		return valueOf(type);
 	}
 
 	public int getId() {
-		return id != null ? id.getValue() : 0;
+		return valueOf(id);
 	}
 
 	public void setNew(boolean b) {
@@ -156,18 +128,56 @@
 	}
 
 	public void dump(String tag) {
-		if (type != null) {
-			Logger.log(tag, "mType = " + type.getValue());
+		Logger.log(tag, "mType = " + describe(type));
+		Logger.log(tag, "mID = " + describe(id));
+		Logger.log(tag, "bNew = " + isNew);
+	}
+
+	/**
+	 * Reads one int field of a block, creating a fresh holder first when the field was released,
+	 * and returns the holder the item should keep.
+	 */
+	private static IntValue readField(IntValue field, ByteStream s) {
+		IntValue target = field != null ? field : new IntValue();
+		target.readFrom(s);
+		return target;
+	}
+
+	/**
+	 * Byte size pack records for one int field; a released field still counts as a stored zero.
+	 */
+	private static int fieldSize(IntValue field) {
+		return field != null ? field.getByteSize() : INT_FIELD_SIZE;
+	}
+
+	/**
+	 * Writes one int field, emitting a zero int for a released field so the block keeps the
+	 * length pack counted.
+	 */
+	private static void writeField(IntValue field, ByteStream s) {
+		if (field != null) {
+			field.writeTo(s);
 		}
 		else {
-			Logger.log(tag, "mType = null");
+			s.writeInt(0);
 		}
-		if (id != null) {
-			Logger.log(tag, "mID = " + id.getValue());
+	}
+
+	private static int valueOf(IntValue field) {
+		return field != null ? field.getValue() : 0;
+	}
+
+	private static String describe(IntValue field) {
+		return field != null ? String.valueOf(field.getValue()) : "null";
+	}
+
+	/**
+	 * Resets a field if it is still held and returns null for the item to store in its place.
+	 */
+	private static IntValue releaseField(IntValue field) {
+		if (field != null) {
+			field.reset();
 		}
-		else {
-			Logger.log(tag, "mID = null");
-		}
-		Logger.log(tag, "bNew = " + isNew);
+		return null;
 	}
 }
